An exam only has a usable title when someone has given it a display name. The display name column can be null or blank, for example on a row that was never named. In that case any screen showing the name shows nothing, such as the exam mode title bar or a library row. The exam already carries better fallbacks: the library item's exam name and the real file name.

The exam should offer one title that is never null or blank when any of those values has text, plus a way to tell whether the user chose the name. Existing getters must keep their current results.

Today the display name lives in the `name` field, mapped to the display_name column. `getName` returns it exactly as stored, and nothing forces the column to hold a value. The exam mode activity sets its action bar title straight from `exam.getName()`. So a row whose display name is null or only whitespace gives an empty title, even though the same row usually has an `examName` copied from the library item by `setExamLibraryItem`, and often a `realFileName` set during import. The exam knows a perfectly good title; it just never offers it.

The class already leans toward saving readers null checks. `getExamName` and `getExamNumber` turn null into an empty string, and `isStarted` turns a null flag into false. A resolved title fits that pattern and belongs on the entity. If it lived elsewhere, every screen would repeat the same fallback chain and the screens would drift apart.

One option is to change `getName` itself to fall back. I reject that because `getName` is the plain accessor for a persisted column, and callers likely use it to fill a rename field or compare stored names. If it returned the exam name for an unnamed row, a rename dialog would show a name the user never chose, and saving it back would silently persist that fallback. So `getName` and `setName` stay untouched. A separate `getDisplayTitle` returns the first of `name`, `examName` and `realFileName` that holds text, and an empty string when none do. It never returns null. Alongside it, `hasCustomName` tells a caller whether the stored display name has at least one non-whitespace character. A screen can use that to decide, for instance, whether to show the library exam name as a subtitle.

"Holds text" means non-null and not blank after trimming, checked by a small private `hasText` helper. Whitespace-only names count as absent because they would look just as empty on screen as null. The returned value itself is not trimmed. A name of "  Final " comes back as stored, so the title matches what `getName` gives whenever a real name exists. The fallbacks read the raw fields, not `getExamName`, though that getter maps null to "" and `hasText` would skip that "" just the same, so the result would not differ. The raw field check covers both null and empty anyway.

Examples. Take a row with `name` null, `examName` "CCNA 200-301" and `realFileName` "Networking.vce". Today `getName()` gives null, so the title bar is empty. With the new method, `getDisplayTitle()` gives "CCNA 200-301" and `hasCustomName()` gives false. For a row with `name` "   ", `examName` null and `realFileName` "Networking.vce", `getName()` still gives "   ", while `getDisplayTitle()` gives "Networking.vce". The sample exam created at startup with `setName("Exam Sample")` gets "Exam Sample" from both, and `hasCustomName()` is true.

Nothing persisted changes. No column is added, no annotation is touched, and `toString` still prints the raw fields under their column names. The new methods are plain getters with no setter and no backing field. ORMLite maps fields through the `@DatabaseField` annotations, not through getters, so it should ignore them. Every existing caller keeps compiling and gets the same values. Switching screens such as the exam mode title bar over to the new title is left to their own changes.

The header comment and the field comment on `name` need updating. The header describes how the getters spare readers null checks, so it should mention the new title. The field comment should say that `name` may be null or blank and where the fallback lives, so nobody later "fixes" `getName` to fall back.

A unit test should pin down the order of precedence: name beats exam name, and exam name beats file name. It should check that blank or whitespace-only values are skipped at every step and that an exam with all three null gives "" and not null. It should also check that `hasCustomName` is false for null, "" and "  " and true for "a". Another case should confirm that `getName` still returns null for an unnamed exam after `getDisplayTitle` has been called.

@@ -4,7 +4,8 @@
  * one. The setters that take an ExamLibraryEntity or CategoryEntity store only ids and the exam
  * name copied from them, so the row refers to those entities by id. The exam name and number
  * getters turn null into an empty string, and isStarted turns a null flag into false, so readers
- * need no null checks.
+ * need no null checks. getDisplayTitle picks the first of display name, exam name and real file
+ * name that holds text, so a title never comes out blank while any of them is set.
  */
 package unnamed;
 
@@ -49,6 +50,10 @@
     @DatabaseField(columnName = FIELD_CATEGORY_ID)
     private Long categoryId;
 
+    /**
+     * The name the user gave the exam; may be null or blank. getName returns it as stored, while
+     * getDisplayTitle falls back to the exam name and then the real file name.
+     */
     @DatabaseField(columnName = FIELD_DISPLAY_NAME)
     private String name;
 
@@ -136,6 +141,30 @@
         this.name = name;
     }
 
+    /**
+     * The title to show for this exam: the display name when it has text, otherwise the exam name
+     * of the library item, otherwise the real file name, otherwise an empty string. Never null.
+     */
+    public String getDisplayTitle() {
+        if (hasCustomName()) {
+            return name;
+        }
+        if (hasText(examName)) {
+            return examName;
+        }
+        if (hasText(realFileName)) {
+            return realFileName;
+        }
+        return "";
+    }
+
+    /**
+     * True when a display name with at least one non-whitespace character is set.
+     */
+    public boolean hasCustomName() {
+        return hasText(name);
+    }
+
     public String getExamName() {
         // A row whose exam_name column is null reads as "", so sorting or comparing names never
         // meets null.
@@ -219,6 +248,13 @@
 
     public void setDuplicateIgnored(boolean duplicateIgnored) {
         this.duplicateIgnored = duplicateIgnored;
+    }
+
+    /**
+     * True when value is not null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
